Search results can show the wrong query. Every new search, whether typed or triggered by a type toggle, starts another background task, and the one already running is never stopped. Whichever task finishes last fills the list, sets the type toggles and stores its pattern as the last searched text. So an older, slower search can overwrite newer results or replace the Loading header. Only the most recent search should show its results and update the stored last-searched text. Superseded searches should stop early and leave the screen alone.

Today startSearch hides the pattern panel, clears the old lists and puts a fresh SectionAdapter with a "Loading..." header into wordList. It then creates a new SearchTask and executes it. The comment just before execute says it plainly: each call starts a new task, and only the latest is kept in searchTask. Nothing touches the task that was there before. It keeps running, and when it finishes its onPostExecute runs just like the newest one's.

onPostExecute only returns early when activity is null, which happens only after onDestroy. Any other task that completes goes on to do several things. It sets matches, re-enables typeLayout, builds a new resultsAdapter and narrows or enables the type toggles. It calls settings.setLastSearchedText(pattern) and finally calls wordList.setAdapter. So the order of completion decides what the user sees, not the order of the requests.

Take an example. The user searches "cat" and then, before it finishes, searches "ca*". Two tasks are running. If the "cat" task finishes second, the list ends up showing an anagram section for "cat" and a "containing matches" header. Meanwhile the query field holds "ca*", and the stored last searched text is "cat". If "cat" finishes first, the "ca*" results overwrite it a moment later, so the screen flickers through stale content. The same thing happens without typing: clicking a type toggle while the pattern panel is hidden calls startSearch with the new type while the previous task is still running.

The fix is to keep exactly one live search. startSearch cancels any task still held in searchTask before it starts the new one. The AsyncTask framework does not deliver onPostExecute for a cancelled task, so a superseded search can no longer reach the list, the toggles or the preferences.

I use cancel(false) rather than the cancel(true) that onDestroy uses. On destroy, interrupting the worker is harmless because nothing follows. Here a new search starts at once, and interrupting a thread that is inside a database call is a blunter tool than I need. Instead, doInBackground checks isCancelled() itself. It checks once before loading the search options and calling WordDatabase.searchWords, and again after the word search and before the anagram lookup. A superseded task therefore skips the remaining database work. The value it returns at those points is never seen, because a cancelled task's result does not reach onPostExecute. Returning null before the search is safe even though null means "invalid pattern" to onPostExecute.

onPostExecute also checks that it is still the current task, with activity == null || searchTask != this. The framework already skips cancelled tasks, so this is a second guard. It keeps the rule "only the current task touches the screen" readable where the screen is touched, rather than resting wholly on framework timing. A finished current task then sets searchTask to null, so a later startSearch does not cancel a task that is already done.

Where that null goes matters. In the result-limit branch, onPostExecute calls setTypeTogglesEnabled(true), and by its own comment that resets the type to All. Checking the All toggle probably fires the type toggle listener, which may start a repeat search through startSearch while this onPostExecute is still on the stack. If I cleared searchTask at the end of onPostExecute, I would wipe out the reference to that freshly started task, and onDestroy could no longer cancel it. So searchTask is cleared at the start, right after the guard. Any search started from inside the toggle update then simply becomes the new searchTask.

The same nested search exposes a second problem in the present lines. resultsAdapter is a field. onPostExecute assigns a new adapter to it and keeps adding to the field afterwards. A nested startSearch replaces that field with its Loading adapter. The match header and section would then be added to the Loading adapter, and wordList.setAdapter would show "Loading..." followed by the previous type's match header over a list that startSearch has already cleared.

To avoid that, onPostExecute builds its sections into a local SectionAdapter. At the end it checks whether searchTask is still null. If a newer search has been started meanwhile, it leaves the list alone so that search's Loading header stays until its own results arrive. Otherwise it stores the local adapter in resultsAdapter and sets it on wordList. The anagram header and section and the match header and section keep their order, anagrams first, and their texts do not change.

Some edge cases. An invalid pattern still returns null from doInBackground and still shows "Invalid search pattern" over an empty list, because the isCancelled() checks only return early for cancelled tasks. When no search is running, startSearch's cancel is skipped because searchTask is null. onDestroy still cancels whatever is in searchTask. Since a completed task now clears the field, onDestroy usually finds null and only cancels a search that is actually in flight. settings.setLastSearchedText still runs only inside the matches != null block, but now only for the current task. The stored value therefore always matches the last search the user asked for that completed, never one that was superseded.

Nothing about the public surface changes. search, applyQuery, showPatternPanel and the other methods the activities call keep their signatures and meaning. HomeActivityTablet's call to search(query) behaves as before, except that a second call while the first is loading now replaces the first instead of racing it. The listener on the type toggles needs no change, because routing through startSearch already covers its repeat searches.

A test should pin down several things. Start two searches back to back, for example "cat" then "ca*", with the first made slower. The list should show only the "ca*" section with its wildcard wording, the stored last searched text should be "ca*", and no anagram section for "cat" should ever appear. A second test clicks a type toggle while a search is loading and checks that the earlier type's results never replace the Loading header. A third covers a limit-sized result for a single type that triggers the reset to All: the list should show Loading until the All search finishes, not a mix of Loading and the earlier type's match header.

@@ -90,7 +90,8 @@
     /**
      * Runs the database search off the UI thread and rebuilds the results adapter on the UI
      * thread; the type is fixed at construction, so a later toggle change does not alter a running
-     * search.
+     * search. A newer search cancels this task, and only the task held in searchTask may touch the
+     * list, the toggles or the stored last searched text.
      */
     private class SearchTask extends AsyncTask<String, Void, List<String>> {
 
@@ -129,6 +130,11 @@
                     }
                 }
             }
+            // A task cancelled by a newer search gives up before touching the database; the
+            // value returned by a cancelled task is never delivered to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             if (!invalidPattern) {
                 ChangeTracker options = settings.loadSearchOptions();
                 // One-element arrays act as out-parameters: the database call writes the
@@ -138,6 +144,10 @@
                         options.isCaseSensitive(), options.isOnlyCommonWords(),
                         options.isMultiWord(), searchType, options.isDerivedForms(), result);
                 foundFlags |= result[0];
+                // A task replaced while the word search ran skips the anagram lookup.
+                if (isCancelled()) {
+                    return list;
+                }
                 // Anagrams are fetched only for literal text while the database reports ready;
                 // otherwise anagramResults stays null and no anagram section is added.
                 if (WordDatabase.ready && !containsWildcards) {
@@ -161,17 +171,22 @@
         @Override
         protected void onPostExecute(List<String> result) {
             // activity is cleared in onDestroy, so a result that arrives after the fragment is
-            // destroyed is dropped here.
-            if (activity == null) {
+            // destroyed is dropped here, as is the result of a task that a newer search has
+            // already replaced.
+            if (activity == null || searchTask != this) {
                 return;
             }
+            // Cleared before the toggles are updated: enabling them can reset the type to All and
+            // start a newer search from here, which then becomes searchTask.
+            searchTask = null;
             matches = result;
 
             typeLayout.setEnabled(true);
 
             // A fresh adapter replaces the Loading header set by startSearch; sections appear in
-            // the order added, anagrams first.
-            resultsAdapter = new SectionAdapter();
+            // the order added, anagrams first. It is built locally and shown only at the end, so a
+            // search started while the toggles are updated keeps its own Loading adapter.
+            SectionAdapter adapter = new SectionAdapter();
 
             if (anagramResults != null) {
                 String text;
@@ -184,10 +199,10 @@
                 } else {
                     text = anagramResults.size() + " anagrams found";
                 }
-                resultsAdapter.addHeader(createHeader(text));
+                adapter.addHeader(createHeader(text));
                 anagrams = anagramResults;
                 anagramAdapter = new SearchListAdapter(activity, anagrams);
-                resultsAdapter.addSection(anagramAdapter);
+                adapter.addSection(anagramAdapter);
             }
 
             String message = "";
@@ -239,13 +254,19 @@
                     matchAdapter.setNotifyOnChange(true);
                     settings.setLastSearchedText(pattern);
 
-                    resultsAdapter.addHeader(createHeader(message));
-                    resultsAdapter.addSection(matchAdapter);
-                }
-            }
+                    adapter.addHeader(createHeader(message));
+                    adapter.addSection(matchAdapter);
+                }
+            }
+            // A search started above while the toggles were updated owns the list now; these
+            // results would only hide its Loading header.
+            if (searchTask != null) {
+                return;
+            }
+            resultsAdapter = adapter;
             // Runs outside the wordList null check, so wordList must already be bound by initViews
             // when a search finishes.
-            wordList.setAdapter(resultsAdapter);
+            wordList.setAdapter(adapter);
         }
     }
 
@@ -412,10 +433,16 @@
         resultsAdapter.addHeader(createHeader("Loading..."));
         wordList.setAdapter(resultsAdapter);
 
+        // A search still running for an older query or type is cancelled, so its result can no
+        // longer replace the Loading header or the newer results. It is not interrupted; its
+        // doInBackground checks for cancellation between the database calls.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
         // Search for values of this query...
         searchTask = new SearchTask(typeToSearch);
         // Each call starts a new task; only the latest is kept in searchTask, which onDestroy
-        // cancels.
+        // cancels and onPostExecute clears once it shows its results.
         searchTask.execute(query);
     }
 
